Setting IPv6 on or off gives up after four failed tries, and the caller cannot change that number. A slow BMC may need more tries, while a script that sweeps many machines may want only one. Let the caller choose the limit, either as an optional second CLI word after the action (for example `enable 8`) or through `setMaxAttempts` on the builder. A limit that is not a whole number of at least 1 must fail the argument check. Without a limit, four tries remain the default, and result messages stay as they are.

The number of tries is fixed inside execute. Each loop starts with count at 0 and runs while result is false and count is at most 3, so a set call that keeps failing is sent four times and then the command records "Set Ipv6 command fail." and returns false. Nothing a caller passes has any influence on that bound.

Four is a reasonable default but a poor constant. A controller that is busy when the request arrives may well accept the fifth or sixth try, and today the only remedy is to run the whole command again, connection and platform lookup included. In the other direction, somebody going through many machines may prefer one try each and a quick failure. Both wishes concern the same number, so one limit covers them.

The bound is also written three times, once for each receiver call: one loop for Grantley boards and two more in the else branch, chosen by the board product name. The loops differ only in the method they call, and each is followed by the same failure block that closes the connection, adds the same result and returns false. If I only swap the literal for a field, the option has to be kept right in three conditions.

So I prefer to settle first which call applies and then run a single loop. The choice needs only two booleans, whether the platform is Grantley and whether the board takes the RomleyOR call. A small private method sends the matching call once and returns its answer, and execute owns the loop and the single failure block. That way the limit is read in exactly one place and cannot drift between platforms.

I could pass the call in as a function object instead, which would remove the two booleans. Nothing in these lines uses lambdas, though, and I do not know which language level the build targets, so plain branches are the safer choice. They also keep the three receiver method names readable side by side.

The FRU read needs some care. At present it happens only in the non-Grantley branch, once, before the first try. It must stay outside the loop, otherwise a limit of 8 could mean eight FRU reads, and it must stay behind the platform test so that Grantley boards still see no such request. Keeping it in an if ahead of the loop satisfies both.

On the CLI side the size test rejects everything but one word. I let it accept one or two, and read the second as the limit with Integer.parseInt. A word that is not a number throws NumberFormatException, which I turn into a false return, since that is how this method reports every bad argument. A null second word ends the same way, because parseInt throws that same exception for null, so it needs no test of its own.

A limit of 0 or less has no useful meaning: the loop would never run and the command would report a failed set without having sent anything. I therefore reject values below 1 in checkArgs, in the CLI branch and in the setter branch alike. In the CLI branch the test stands after the optional parse, so it also catches a bad value given through the setter when the command line carries only the action word.

That raises the question of precedence when both forms are used together, which can happen: a test builds the command with setBMCIP and then runs it with a CLI word. I let the second word overwrite the setter value when it is present and leave the setter value alone otherwise. The more specific request wins, and a preset limit does not vanish just because the action arrives as a word.

I set no upper bound. The connection stays open while the loop runs, so a very large limit against a dead controller could take long, but the right ceiling depends on how long one receiver call takes, and these lines do not tell me. The loop still stops at the first success, so a generous limit costs nothing on a healthy machine. I also add no pause between tries, as there is none now.

Take the words "enable" and "8" against a Grantley controller that refuses five times and then accepts. Under the present lines args.length is 2, the size test returns false and nothing is sent. With "enable" alone, count goes from 0 to 3, four calls fail and the result is "Set Ipv6 command fail.". Under the new lines the two words give a limit of 8, the sixth call succeeds, the loop ends with result true and the failure block is skipped.

Now take "enable" alone under the new lines. No second word is parsed, the limit keeps its default of 4, and the loop sends calls for count 0, 1, 2 and 3 before it gives up, exactly as many as today. The words "enable" and "0" fail the check, as do "enable" and "many"; both are refused now as well, though only for having two words. Three words are still refused for their number.

Existing callers need no change. The utility menu builds the command with setters for the address and credentials and never mentions a limit, so it gets the default. The test that expects "enable" to pass and "on" to fail keeps its outcome too, because the limit handling does not look at the first word. The comments that speak of a single CLI word and of exactly one word do become false, so they have to be reworded.

Tests should pin down the argument check first: one word accepted, "enable" with "8" accepted, and "0", "-1" and a non-number refused, plus setMaxAttempts(0) refused with and without CLI words. With a receiver that can be made to fail, which probably takes some work since it seems to be shared, I would count calls for each of the three variants: four by default, one for a limit of 1, and no further call after a success. The FRU read should be counted once whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns IPv6 on or off on one BMC over IPMI. The Builder takes the target and an action code,
- * either from a single CLI word or from setters, and checkAll validates them. execute opens an
+ * either from CLI words or from setters, plus an optional limit on how often the set call is
+ * tried, and checkAll validates them. execute opens an
  * IPMI connection and runs the separate mcinfo command to learn the vendor and platform. It then
  * picks one of three receiver calls and retries it. A result goes to commandResults only after a
  * set attempt; connection failures, mcinfo failures and unsupported vendors are only logged.
@@ -52,6 +53,15 @@
          */
         private int command = 0;
 
+        /** Number of tries when the caller gives no limit. */
+        private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+        /**
+         * Upper limit on how often execute sends the set call, the first try included. A value
+         * below 1 fails checkArgs in both modes.
+         */
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
         public Builder() {
             // These credentials are used when no setter overrides them.
             this.bmcUsername = "admin";
@@ -60,13 +70,27 @@
 
         @Override
         public boolean checkArgs() {
-            // There are two modes. With CLI args, exactly one non-null word is needed. A word
-            // other than disable or enable makes this return false.
+            // There are two modes. With CLI args, the first word must be disable or enable, and an
+            // optional second word limits the tries. Anything else makes this return false.
             if(this.args != null) {
                 //Preparse args for cli mode.
 
                 // first check size
-                if (args.length != 1) {
+                if (args.length != 1 && args.length != 2) {
+                    return false;
+                }
+
+                // the second word, when given, replaces a limit set by setMaxAttempts.
+                if (args.length == 2) {
+                    try {
+                        this.maxAttempts = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                // at least one try is needed.
+                if (this.maxAttempts < 1) {
                     return false;
                 }
                 
@@ -93,7 +117,8 @@
             else {
                 //check args for GAL use.
                 //all needed args should not be null.
-                if(bmcIP == null || this.command == 0 ) {
+                //the limit must allow at least one try.
+                if(bmcIP == null || this.command == 0 || this.maxAttempts < 1) {
                     return false;
                 }
                 
@@ -135,6 +160,15 @@
          */
         public Builder setCommand(int command) {
             this.command = command;
+            return getThis();
+        }
+
+        /**
+         * Limits how often the set call is tried before the command fails. The default is 4, and
+         * checkArgs rejects a value below 1. A second CLI word takes precedence over this value.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             return getThis();
         }
 
@@ -217,55 +251,29 @@
         switch(bmcInfo.getBmcVendor()) {
         case VERTIV:
             boolean result = false;
-            int count = 0;
-
-            if(bmcInfo.isGrantley()) {
-                // The loop stops at the first success. count runs 0 to 3, so a call that keeps
-                // failing is tried four times before giving up.
-                while (result == false && count <= 3) {
-                    result = this.ipmiReceiver.setIPv6Grantley(handle, COMMAND_NAME, this.commandID ,(byte)this.commandArgs.command);
-                    ++count;
-                }
-
-                if (result == false) {
-                    this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                    // The failure result says only that the set failed, not which of the three
-                    // variants was tried.
-                    this.commandResults.add(new NullJSONData().setError(true).setMessages("Set Ipv6 command fail."));
-                    return false;
-                }
-            }
-            else {
+            boolean grantley = bmcInfo.isGrantley();
+            boolean romleyOR = false;
+
+            if(!grantley) {
               //get fru
                 List<FruRecord> fruRecords = this.ipmiReceiver.getFRU(handle, 0, 16, COMMAND_NAME, this.commandID);
                 String boardProduct = GetFRUCommand.parseFRUrecords(fruRecords, BoardInfo.class).getBoardProductName();
                 // A board product name containing either string uses the RomleyOR call; any other
                 // name uses RomleyNormal.
-                if(boardProduct.contains("7PTSH") || boardProduct.contains("7PTSV")) {
-                    while(result == false && count <= 3) {
-                        result = this.ipmiReceiver.setIPv6RomleyOR(handle, COMMAND_NAME, this.commandID, (byte)this.commandArgs.command);
-                        ++count;
-                    }
-                    
-                    if (result == false) {
-                        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                        this.commandResults.add(new NullJSONData().setError(true).setMessages("Set Ipv6 command fail."));
-                        return false;
-                    }
-                }
-                else {
-                    while (result == false && count <= 3) {
-                        result = this.ipmiReceiver.setIPv6RomleyNormal(handle, COMMAND_NAME, this.commandID ,(byte)this.commandArgs.command);
-                        ++count;
-                    }
-
-                    if (result == false) {
-                        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-                        this.commandResults.add(new NullJSONData().setError(true).setMessages("Set Ipv6 command fail."));
-                        return false;
-                    }
-                }
-                
+                romleyOR = boardProduct.contains("7PTSH") || boardProduct.contains("7PTSV");
+            }
+
+            // The loop stops at the first success or once the limit of tries is used up.
+            for (int count = 0; result == false && count < this.commandArgs.maxAttempts; ++count) {
+                result = sendSetIPv6(handle, grantley, romleyOR);
+            }
+
+            if (result == false) {
+                this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+                // The failure result says only that the set failed, not which of the three
+                // variants was tried.
+                this.commandResults.add(new NullJSONData().setError(true).setMessages("Set Ipv6 command fail."));
+                return false;
             }
             
             
@@ -289,5 +297,21 @@
 
     @Override
     public void cancelHook(Object obj) {}
+
+    /**
+     * Sends the set call that fits the platform once and returns whether it succeeded. romleyOR
+     * is only looked at when grantley is false.
+     */
+    private boolean sendSetIPv6(ConnectionHandle handle, boolean grantley, boolean romleyOR) {
+        byte action = (byte)this.commandArgs.command;
+
+        if(grantley) {
+            return this.ipmiReceiver.setIPv6Grantley(handle, COMMAND_NAME, this.commandID, action);
+        }
+        if(romleyOR) {
+            return this.ipmiReceiver.setIPv6RomleyOR(handle, COMMAND_NAME, this.commandID, action);
+        }
+        return this.ipmiReceiver.setIPv6RomleyNormal(handle, COMMAND_NAME, this.commandID, action);
+    }
     
 }
